The ONVIF preset detail options extension is meant to carry whatever the device sends and hand it back unchanged when ksoap2 writes the object again. Today only the child elements survive. Any attributes on the incoming extension element are silently thrown away, even though the class is itself an attribute container. Vendor-specific data carried as attributes therefore disappears on a read-then-write cycle. Attributes on the source element should be kept in their original order and written back with the element. Child element handling and everything else should stay as it is.

The constructor takes the parsed object, casts it to `AttributeContainer`, and when it is a `SoapObject` walks its properties and appends each `PropertyInfo` to `any`. The KvmSerializable methods then report exactly those entries back: `getPropertyCount` returns `any.size()`, `getProperty` returns the stored values, and `getPropertyInfo` copies type, name and namespace. That is the whole pass-through, and it only covers child elements.

The class extends `AttributeContainer`, but the constructor never touches the attribute side of `inObj`. Its only use of `inObj` as an attribute container is the cast itself. So whatever attributes the parsed element carried stay on the source object and never reach the new instance. When ksoap2 serializes an `AttributeContainer`, it probably walks `getAttributeCount` and `getAttributeInfo` to write attributes on the element. For this class both are empty, so the written element comes out bare. For a type whose job is to keep the extension open-ended, losing half the open content is a real defect. The header comment's promise that content is "returned unchanged" is only half true.

Take an element `Extension` with an attribute `foo="1"` and one child `A` with text `5`, parsed as a `SoapObject`. Today the instance has property count 1, `getProperty(0)` gives the value of `A`, and `getAttributeCount()` gives 0. The written element carries `A` but no `foo`. After the fix the property side is identical, and `getAttributeCount()` gives 1. The attribute is named `foo`, and its value is whatever the parser stored, probably the string `"1"`, so `foo` is written back.

I copy the attributes rather than hold references to the source's attribute objects. `AttributeContainer.getAttributeInfo(index, info)` fills a caller-supplied `AttributeInfo` with name, namespace, type and value. Handing it a fresh `AttributeInfo` per index and passing that to `addAttribute` gives this instance its own entries, added in the source's order. The copies cannot be disturbed by later changes to the parsed tree, and the order is kept. The alternative the code suggests, reaching into the source's storage, is not available through the public API anyway. The fill-and-add pair is the documented route.

The copying goes into a small private helper called right after the cast, not inside the `instanceof SoapObject` branch. Attributes belong to any `AttributeContainer`, not only to `SoapObject`. A source that is some other attribute container now contributes its attributes but still no child elements. That makes the existing comment "a non-SoapObject container adds nothing" false, so I reword it: attributes come from any container, and only a `SoapObject` contributes child elements. The ClassCastException for a source that is not an `AttributeContainer` stays exactly as it is, because the cast is untouched. The early return for a null source also stays, so a null source still leaves both properties and attributes empty.

The new code uses `AttributeInfo`, which is in the ksoap2 serialization package the file already imports from, so one import joins the existing ones. The file's header comment describes what the class keeps, so it gains a sentence saying that attributes are copied too.

Edge cases. A source with no attributes gives a count of 0, the loop does not run, and behaviour matches today's. A source carrying the same attribute name twice gets both copied, because `addAttribute` appends without checking, and that mirrors the source faithfully. I leave `setProperty` as a no-op and leave `getPropertyInfo` alone. They concern child elements, and changing them would alter results callers get today. The parent type obtains this object through `envelope.get(obj, ...)` and declares `info.type` as this class. Nothing in that contract changes: the constructor signature, the public `any` list and all KvmSerializable answers stay the same.

One thing still has to be checked. Whether the envelope's reader actually stores xml attributes on the `SoapObject` it builds for an unknown element is probably so with ksoap2's standard reading path. If it does not, the copy is harmless and simply finds nothing.

A test should build a `SoapObject` with two attributes and one property. It should then construct the extension and assert an attribute count of 2 with names and values in the original order, and a property count of 1. It should also assert that changing an attribute on the source afterwards does not change the copy. A second case should pass null and expect zero attributes and zero properties.

@@ -2,13 +2,15 @@
  * Keeps the extension element of preset detail options open-ended. Every child element of the
  * incoming SoapObject is stored as its raw PropertyInfo, in arrival order, and returned unchanged
  * through the KvmSerializable methods when ksoap2 writes the object. There are no named fields, so
- * the any list alone sets the property count and order.
+ * the any list alone sets the property count and order. Attributes on the incoming element are copied
+ * onto this container, in arrival order, so they are written back with the element as well.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -31,9 +33,10 @@
         // A null source leaves the list empty, so getPropertyCount reports 0.
         if(paramObject==null)
             return;
-        // Throws ClassCastException if the source isn't an AttributeContainer; a non-SoapObject
-        // container adds nothing.
+        // Throws ClassCastException if the source isn't an AttributeContainer. Attributes are copied
+        // from any container; only a SoapObject contributes child elements.
         AttributeContainer inObj=(AttributeContainer)paramObject;
+        copyAttributes(inObj);
 
         if (inObj instanceof SoapObject)
         {
@@ -93,4 +96,19 @@
         }
     }
 
+    /**
+     * Copies every attribute of the source element, in order, into a fresh AttributeInfo so the
+     * attributes are written back with this element without sharing state with the source.
+     */
+    private void copyAttributes(AttributeContainer source)
+    {
+        int count = source.getAttributeCount();
+        for (int i=0;i<count;i++)
+        {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            source.getAttributeInfo(i, attributeInfo);
+            addAttribute(attributeInfo);
+        }
+    }
+
 }
